Starting the simulation agent is fragile when anything goes wrong. If the agent's start throws an unexpected runtime exception, the background start thread dies silently. The progress monitor stays open, the panel is never reset, and the start toggle and trap list are never brought up to date.

When start simply returns false, the failure dialog and the panel reset run on the background thread instead of the Swing event thread.

Every failed start, thrown or returned, should end the same way: any failure dialog and the reset happen on the event thread, the cause is shown when known, and the normal completion still follows.

Today run() calls agent.start with the monitor, the form values and the collected objects, and stores the boolean result in a local. It then takes one of three paths. If the panel's agent has changed, it stops the captured agent. If start returned false, it shows an error dialog, unless the monitor was cancelled, and calls panel.stopAgent(). Otherwise it updates the sync setting. After that it runs afterStart through invokeAndWait and posts a StartAgentCompletion through invokeLater. That completion closes the monitor, refills the trap list and sets startToggle from isAgentRunning(), so everything that makes the panel consistent again depends on reaching that last line.

The first weakness is that agent.start is called with nothing around it. A RuntimeException from inside start, for example from a bad parameter string or an unreadable file path, leaves run() at once. None of the branches run, afterStart never runs, and StartAgentCompletion is never posted. The monitor then stays on screen and the toggle keeps claiming a start is in progress. The agent field still holds the half-started agent, so the user has no clean way back except to stop by hand.

The second weakness is the false branch. JOptionPane.showMessageDialog and panel.stopAgent() are called directly from the worker thread, and both touch Swing components that belong to the event thread. The code already knows this rule for afterStart, which it hands over with invokeAndWait. The failure handling simply never received the same care. An exception thrown by stopAgent would also propagate out of run() on the worker and again skip the completion.

I want one failure path for both cases. A RuntimeException from start is caught and kept in a new private field, failure, and start keeps its initial value of false. That lets the existing branching treat a throwing start exactly like a start that returned false, with no extra branches. It also means the stopped-or-replaced check still comes first. If the user stopped the agent while it was starting and start then threw, the captured agent is still stopped, just as if start had returned false.

The false branch keeps its behaviour but moves to a private reportFailure method. The worker hands it to the event thread with invokeAndWait, wrapped in an anonymous Runnable. invokeAndWait is the right choice rather than invokeLater, because afterStart is queued immediately afterwards. The dialog and the reset must finish first so afterStart sees a panel that has already been reset, as it does today. invokeAndWait also makes the worker's write of failure visible to the event thread without further synchronisation. Since the same dispatch is needed for afterStart, a small static invokeOnEventThread helper holds it. It runs the Runnable directly if already on the event thread and otherwise calls invokeAndWait. It keeps the existing choice of swallowing InvocationTargetException and InterruptedException, so afterStart behaves exactly as before. An exception inside stopAgent now ends up as a swallowed InvocationTargetException instead of killing the worker, so the completion is still posted.

I considered catching Throwable or putting the whole body in try/finally so the completion is posted no matter what. But errors such as OutOfMemoryError are better left alone, and agent.stop() and the sync update are not where the gap is. Catching RuntimeException around start alone covers the case the code leaves open and keeps the rest of run() flat and readable.

The dialog keeps its title, "Agent Start Failed", and its message type. When start returns false the message is unchanged: "The simulation agent could not be started." followed by "Please see the Log for details." When start throws, the second line becomes "Cause: " followed by the exception's string form. Nothing says the agent logged the exception, so pointing at the log would mislead. The cancelled-monitor rule applies to both cases, and its comment moves with it into reportFailure. A user who cancelled sees no dialog even if the cancellation surfaced as an exception, and stopAgent still resets the panel. The header comment changes to say that a thrown exception counts as a failed start and that the failure dialog and reset go through invokeAndWait too.

Consider two examples. If start returns false and the monitor is not cancelled, the user sees the same two-line dialog and stopAgent runs. The difference is that both now run on the event thread, then afterStart, then the completion with started false. If start throws an IllegalArgumentException with message "bad port", today the worker thread ends with that exception and nothing else happens. Afterwards the dialog reads "The simulation agent could not be started." and "Cause: java.lang.IllegalArgumentException: bad port". stopAgent resets the panel, afterStart runs, and StartAgentCompletion(this, false) closes the monitor and sets the toggle from isAgentRunning(), which should then be false.

A test should use an agent whose start throws and check three things: stopAgent is called on the event thread, the monitor is closed, and the toggle ends up deselected. A second test should check that a false return with a cancelled monitor still resets the panel without showing a dialog. A third should make the panel's agent differ from the captured one while start throws, and check that agent.stop() runs and panel.stopAgent() does not.

@@ -2,7 +2,8 @@
  * Worker, run off the event thread, that starts a SimAgent with the objects and form values
  * gathered by SimAgentPanel.startAgent, then reconciles the outcome with the panel. The agent is
  * captured at construction, so a stop or restart that changes the panel's agent field can be
- * detected after start returns. Results go back to the event thread: afterStart through
+ * detected after start returns. An exception thrown by start counts as a failed start. Results go
+ * back to the event thread: the failure dialog with the panel reset and afterStart through
  * invokeAndWait, then a StartAgentCompletion through invokeLater.
  */
 package com.taldatec.agenpro;
@@ -25,6 +26,8 @@
   final List traps;
   final SimAgentPanel panel;
   private final SimAgent agent;
+  // Set by run when start throws; read on the event thread after invokeAndWait.
+  private RuntimeException failure;
 
   StartAgentTask(SimAgentPanel p, ProgressMonitor mon, List l, List t, Map co, Map i, Runnable afterStart, List traps) {
     this.panel = p;
@@ -40,31 +43,35 @@
   }
 
   public final void run() {
-    boolean start =
-        agent.start(monitor, 
-                    panel.parametersField.getText(),
-                    panel.configFilePanel.getPath(), 
-                    panel.simulationDataPanel.getPath(),
-                    panel.refreshSlider.getValue(), 
-                    panel.repository,
-                    leafs, tables, 
-                    columnarObjects, 
-                    indexes,
-                    panel.resetCheckBox.isSelected());
+    boolean start = false;
+    try {
+      start =
+          agent.start(monitor, 
+                      panel.parametersField.getText(),
+                      panel.configFilePanel.getPath(), 
+                      panel.simulationDataPanel.getPath(),
+                      panel.refreshSlider.getValue(), 
+                      panel.repository,
+                      leafs, tables, 
+                      columnarObjects, 
+                      indexes,
+                      panel.resetCheckBox.isSelected());
+    }
+    catch (RuntimeException ex) {
+      // Treated like a false result, so the panel is reset and the completion still runs.
+      failure = ex;
+    }
     if (agent != panel.getAgent()) {
       // stopped or replaced while it was starting
       agent.stop();
     }
     else if (!start) {
-      // A cancelled monitor means the user chose to abort, so no failure dialog appears; either
-      // way stopAgent resets the panel.
-      if (!monitor.isCanceled()) {
-        JOptionPane.showMessageDialog(panel.frame, new String[] {
-            "The simulation agent could not be started.",
-            "Please see the Log for details." }, "Agent Start Failed",
-            JOptionPane.ERROR_MESSAGE);
-      }
-      panel.stopAgent();
+      // The dialog and the reset touch Swing components and must be done before afterStart runs.
+      invokeOnEventThread(new Runnable() {
+        public void run() {
+          reportFailure();
+        }
+      });
     }
     else {
       // Sync stays true only if it was already true and config XML refresh is inactive; this can
@@ -74,14 +81,47 @@
                               panel.config.getBoolean("agenpro.simAgent.data.properties.sync", true));
     }
     if (afterStart != null) {
-      try {
-        SwingUtilities.invokeAndWait(afterStart);
-      }
-      catch (InvocationTargetException e) {
-      }
-      catch (InterruptedException e) {
-      }
+      invokeOnEventThread(afterStart);
     }
     SwingUtilities.invokeLater(new StartAgentCompletion(this, start));
   }
+
+  /*
+   * Shows why the start failed, unless the user cancelled the monitor, and resets the panel.
+   * Runs on the event thread.
+   */
+  private void reportFailure() {
+    // A cancelled monitor means the user chose to abort, so no failure dialog appears; either
+    // way stopAgent resets the panel.
+    if (!monitor.isCanceled()) {
+      String[] message;
+      if (failure == null) {
+        message = new String[] {
+            "The simulation agent could not be started.",
+            "Please see the Log for details." };
+      }
+      else {
+        message = new String[] {
+            "The simulation agent could not be started.",
+            "Cause: " + failure };
+      }
+      JOptionPane.showMessageDialog(panel.frame, message, "Agent Start Failed",
+          JOptionPane.ERROR_MESSAGE);
+    }
+    panel.stopAgent();
+  }
+
+  private static void invokeOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e) {
+    }
+    catch (InterruptedException e) {
+    }
+  }
 }
